When several enabled integrations in the growth section are incomplete, the form reports only the first problem. That problem comes back as a bare message, with nothing on screen to show which field it concerns. The user fixes one value, tries again, and only then learns about the next one. The host should be able to ask the form to show every incomplete field at once, each with its own localized message, and to take the user to the first. A shown message must disappear when its field changes or its integration is switched off. The existing single-message check must keep its results.

The form already knows exactly what is wrong, but it gives most of that knowledge away. problem passes settings() to problemFor, which returns as soon as one check fails, and problem translates that single constant. The host receives one string. It does not learn which EditText the string belongs to, and it does not learn whether further fields are also wrong.

Take Facebook Login and RevenueCat both enabled, with an empty App ID, an empty client token and a RevenueCat key of "sk_abc". Today problemFor returns FB_APP_ID and stops. After the user enters a valid App ID, the next call returns FB_TOKEN. Once the token is valid too, the third call returns RC_SECRET. Three faults that are all present from the start take three attempts to discover, and the most serious one, a secret key in the app, comes last.

The cause is the shape of problemFor: every failing check is a return statement. So the first thing I need is a form of the same checks that can carry on after a failure. I call it problemsFor, put it in the companion next to the others, and let it produce the constants in the order that the present checks use. For the example above it gives FB_APP_ID, FB_TOKEN and RC_SECRET.

I do not want two copies of the rules, because they would drift apart as soon as someone adjusts one of them. problemFor therefore becomes the first element of problemsFor, or null when there is none. For the example it still returns FB_APP_ID, and with no integration enabled it still returns null, because both blocks are skipped.

I make problemsFor a Sequence rather than a List for a specific reason. The present function does not evaluate any RevenueCat check once a Facebook check has failed. A function that always built the full list would evaluate all of them, including the trim() call on revenueCatApiKey, even for a caller that wants only the first answer. With a sequence, firstOrNull stops at the first yield, so problemFor runs the same checks as it does now and no more.

One detail in the RevenueCat block needs care. Today the secret-key test returns, so the public-key test never sees a key that failed the first one. If I simply replaced both returns with yields, "sk_abc" would also fail the public-key test and produce RC_PUBLIC after RC_SECRET. Both messages concern the same field, and the vaguer one would overwrite the warning that matters. An else-if keeps the two exclusive, so the key field never receives more than one message.

For the display, each message has to lead to a field. I use a map from the four constants to the three EditTexts, in which RC_PUBLIC and RC_SECRET both point at etRcKey. The constants already serve as identifiers, since problemRes matches on exactly these strings, so another enum or result type would only duplicate that convention. The map has to be declared after the field properties it refers to, because properties are initialised in textual order.

The host gets a new method, showProblems. It clears all the marks, sets the localized text as the error of each failing field, gives focus to the first of them, and returns all the messages in order. Clearing first matters on a second call, because a field that has become valid must not keep an old mark. An empty result means that the enabled integrations are complete, so the host can use that one call as its check before it continues.

I considered making problem itself set the marks, which would need no new method. However, problem is a pure query today, and a host may well call it repeatedly, for example to decide whether a button is enabled. Moving focus from such a call would pull the cursor away while the user types. So problem keeps returning one string without touching any view, and the visible behaviour is something that the host chooses. The host still has to be changed to call showProblems before users see any difference.

The widget's own error support is enough for the display. Setting error on an EditText needs no new layout or string resource, and the four messages already have resources in problemRes. The lookup with its English fallback now serves two methods, so I move it into a small private function, localized, and its result is the same as before. I request focus after setting the errors, so that the first field already has its message when it becomes focused.

A mark must not outlive its cause. As far as the platform documentation goes, a text view resets its error for changes that come from key events, and keys and tokens like these are usually pasted. I do not want to rely on that, so I attach a TextWatcher to each of the three fields and clear the error after any change of text. It clears the mark of that one field only, so the remaining marks still guide the user. The watcher also covers text that is set from code, which means that refilling the form does not leave stale marks either.

Switching an integration off is the other way for a mark to become wrong. The checks skip a disabled integration, and the local function show already hides its container at that moment. I give show a list of the fields inside the container, empty by default, and clear their errors when the switch goes off. The Firebase call has no text fields and stays as it is, including its callback to onFirebaseChanged. If the user switches the integration on again, its fields come back unmarked until the next showProblems call.

Focus is safe with respect to visibility. Only enabled integrations can yield a message, and show keeps the container of an enabled integration visible, both on a toggle and for the starting state. The field that receives focus is therefore not inside a container that show has hidden.

The companion part can be tested without views. A test should pin down that the example settings give FB_APP_ID, FB_TOKEN and RC_SECRET in that order, that "sk_abc" alone gives RC_SECRET without RC_PUBLIC, that disabled integrations give nothing, and that problemFor equals the first element in each case. A test with real views should check that showProblems marks all three fields and focuses etFbAppId, that changing the token clears only the token's mark, that switching Facebook off clears both of its marks, and that problem leaves every field unmarked.

@@ -4,8 +4,10 @@
  * shows or hides its field container, and the Firebase switch also calls back to the host. apply
  * fills the views from a GrowthSettings, and settings reads them back into a new one with trimmed
  * text. problem runs the same values through problemFor and returns a localized message, or null
- * when the enabled integrations are complete. problemFor and problemRes live in the companion, so
- * they can check settings without any views.
+ * when the enabled integrations are complete. showProblems instead marks every incomplete field
+ * with its own message, focuses the first one and returns all the messages. A mark goes away when
+ * its field changes or its integration is switched off. problemsFor, problemFor and problemRes
+ * live in the companion, so they can check settings without any views.
  */
 package com.dorletec.generator.ui
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -49,20 +53,37 @@
     private val rcContainer: View = activity.findViewById(R.id.rcFields)
     private val etRcKey: EditText = activity.findViewById(R.id.etRevenueCatKey)
 
+    // The field that each problemsFor message is about. Both RevenueCat messages concern the one
+    // key field, and problemsFor never yields them together.
+    private val problemFields: Map<String, EditText> = mapOf(
+        FB_APP_ID to etFbAppId,
+        FB_TOKEN to etFbToken,
+        RC_PUBLIC to etRcKey,
+        RC_SECRET to etRcKey
+    )
+
     init {
-        // Shows the container only while its switch is on; extra runs on every toggle.
-        fun show(box: CompoundButton, container: View, extra: () -> Unit = {}) {
+        // Shows the container only while its switch is on; extra runs on every toggle. fields are
+        // the checked inputs inside the container, which lose their marks when it is hidden.
+        fun show(
+            box: CompoundButton,
+            container: View,
+            fields: List<EditText> = emptyList(),
+            extra: () -> Unit = {}
+        ) {
             box.setOnCheckedChangeListener { _, checked ->
                 container.visibility = if (checked) View.VISIBLE else View.GONE
+                if (!checked) fields.forEach { it.error = null }
                 extra()
             }
             // The listener fires only on later changes, so the starting visibility is set here
             // from the current state, and extra is not run for it.
             container.visibility = if (box.isChecked) View.VISIBLE else View.GONE
         }
-        show(swFacebook, fbContainer)
+        show(swFacebook, fbContainer, listOf(etFbAppId, etFbToken))
         show(swFirebase, fbaContainer) { onFirebaseChanged() }
-        show(swRevenueCat, rcContainer)
+        show(swRevenueCat, rcContainer, listOf(etRcKey))
+        listOf(etFbAppId, etFbToken, etRcKey).forEach { clearErrorOnChange(it) }
         // Copies the fixed redirect URL to the clipboard as plain text, then confirms with a
         // localized toast.
         btnCopyRedirect.setOnClickListener {
@@ -100,9 +121,40 @@
     fun problem(): String? {
         // problemFor returns only one of the four constants, or null.
         val english = problemFor(settings()) ?: return null
-        // Every constant has a resource in problemRes, so the English text is only a fallback for
-        // an unmapped string.
-        return problemRes(english)?.let { id -> activity.getString(id) } ?: english
+        return localized(english)
+    }
+
+    /**
+     * Marks every incomplete field of the enabled integrations with its own message and moves the
+     * focus to the first one. Returns all the localized messages in the order of the checks, or an
+     * empty list when the enabled integrations are complete. Unlike problem, this changes views.
+     */
+    fun showProblems(): List<String> {
+        val found = problemsFor(settings()).toList()
+        // Fields that were fixed since the last call must not keep their old mark.
+        problemFields.values.forEach { it.error = null }
+        found.forEach { english -> problemFields[english]?.error = localized(english) }
+        // Focus moves last, so the focused field already has its message.
+        found.firstOrNull()?.let { first -> problemFields[first]?.requestFocus() }
+        return found.map { localized(it) }
+    }
+
+    // Every constant has a resource in problemRes, so the English text is only a fallback for
+    // an unmapped string.
+    private fun localized(english: String): String =
+        problemRes(english)?.let { id -> activity.getString(id) } ?: english
+
+    // Removes the field's mark on any change of its text, whether typed, pasted or set from code.
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     fun settings(): GrowthSettings = GrowthSettings(
@@ -122,23 +174,30 @@
         const val RC_PUBLIC = "RevenueCat: enter the public Google Play SDK key that starts with goog_ (Project settings → API keys)."
         const val RC_SECRET = "RevenueCat: that is a SECRET key (sk_…). Never put it in an app — use the public Google Play key that starts with goog_."
 
-        // Returns the first failing check, in a fixed order: Facebook App ID, Facebook token,
-        // RevenueCat secret key, RevenueCat public key. For example, Facebook enabled with an
-        // empty App ID gives FB_APP_ID even if the RevenueCat key is also wrong. Fields of
-        // disabled integrations are never checked.
-        fun problemFor(s: GrowthSettings): String? {
+        // Yields every failing check, in a fixed order: Facebook App ID, Facebook token,
+        // RevenueCat secret key, RevenueCat public key. Fields of disabled integrations are never
+        // checked. The checks run lazily, so a caller that takes only the first problem does not
+        // evaluate the later ones.
+        fun problemsFor(s: GrowthSettings): Sequence<String> = sequence {
             if (s.facebookEnabled) {
-                if (!GrowthSettings.isValidProjectNumber(s.facebookAppId)) return FB_APP_ID
-                if (!GrowthSettings.isValidHex32(s.facebookClientToken)) return FB_TOKEN
+                if (!GrowthSettings.isValidProjectNumber(s.facebookAppId)) yield(FB_APP_ID)
+                if (!GrowthSettings.isValidHex32(s.facebookClientToken)) yield(FB_TOKEN)
             }
             if (s.revenueCatEnabled) {
                 // The secret-key test runs before the public-key test, so an sk_ key gets the more
-                // specific RC_SECRET warning instead of RC_PUBLIC.
-                if (GrowthSettings.isRevenueCatSecretKey(s.revenueCatApiKey)) return RC_SECRET
-                if (!GrowthSettings.isRevenueCatPublicKey(s.revenueCatApiKey.trim())) return RC_PUBLIC
-            }
-            return null
-        }
+                // specific RC_SECRET warning instead of RC_PUBLIC, and never both.
+                if (GrowthSettings.isRevenueCatSecretKey(s.revenueCatApiKey)) {
+                    yield(RC_SECRET)
+                } else if (!GrowthSettings.isRevenueCatPublicKey(s.revenueCatApiKey.trim())) {
+                    yield(RC_PUBLIC)
+                }
+            }
+        }
+
+        // Returns the first problem of problemsFor, or null when there is none. For example,
+        // Facebook enabled with an empty App ID gives FB_APP_ID even if the RevenueCat key is also
+        // wrong.
+        fun problemFor(s: GrowthSettings): String? = problemsFor(s).firstOrNull()
 
         // Maps an English problem message to its translated string resource.
         fun problemRes(english: String): Int? = when {
